The friends screen test works with a single pending friend request. When dana's request is accepted, the request list becomes empty, so the test cannot tell whether the screen handled that one request or cleared or accepted them all. Please cover a player who has two requests waiting. Accepting one must befriend only that sender and leave the other request listed and still acceptable under its heading. The heading should go only once the last request is accepted. A later refresh must keep the accepted players as friends and bring no request back. All existing checks should stay.

The test sets up one friend, alice, and one invitation from dana. It clicks dana's accept button, waits until the server has `F1` and `S1` as the friends of `PLAYER`, and then waits for the "Friend requests" heading to disappear. With one invitation, "this request was handled" and "the whole section was emptied" look the same. The gap is therefore in the data the test uses rather than in its assertions, which are sound for what they cover.

Consider a screen or view model that drops every invitation from the list once any of them is accepted. Under the present lines the server set is `setOf("F1", "S1")`, the heading count is 0 and dana is listed, so that fault passes. With a second invitation from erin, sent by `S2`, the same fault leaves no accept button for erin, and the wait for `acceptButtonCount("erin") == 1` fails. A fault that accepts every invitation at once also shows up, because the server would settle on `F1`, `S1` and `S2` while the test waits for exactly `F1` and `S1`.

The correct sequence has clear values at each step. Before any click, dana and erin each have one accept button. After dana is accepted, the server holds `F1` and `S1`, dana's button count is 0, erin's is 1, and the heading is still present. After erin is accepted, the server holds `F1`, `S1` and `S2`, and the heading count is 0. The original check, that the heading disappears and the accepted player is still listed, now applies to the last request, which is the point where it belongs.

The obvious alternative is a second test method with two invitations, but the class comment argues against it. It explains that the platform is shared within a process, and that once a test has enabled its social agent, a list fetched before an accept can be written after it. The class has its own sandbox for that reason, and a second method here would probably share that sandbox and bring the race back. So I extend the one existing scenario, and I add a sentence to the comment so that nobody splits it later without knowing the risk.

The accept button is currently matched inline by its "Accept" description and an ancestor with dana's text. I now need that match for two senders, both to click and to count, so it moves into a small matcher that takes the sender's name, with a counting function and a clicking function built on it. The matcher itself is unchanged. Counting also pins that each row owns exactly one button: if the ancestor condition matched something that encloses both rows, the count would be 2 and the test would stop before clicking.

More rows need more room. The friends screen probably uses a lazy list, which composes only the rows near the viewport, and Robolectric's default display is small. By the end, four friends are listed, so a row below the edge could be missing from the semantics tree even though the data is right. I set a phone-sized display through the `qualifiers` of `@Config`, so that a failure points to the screen's behaviour and not to its height. Whether the default size would already be enough still has to be checked, but the explicit size does no harm.

Timing needs some care between the two accepts. The test waits for dana's button to disappear and for erin's to be available before it clicks again, so the second click does not land while the first result is still being applied. The state of the buttons is polled with `waitFor`, because the screen may update in more than one step. The direct assertions come only after those waits.

Finally, the refresh that brings in bob is a good place to look for stale state. Today the test waits for bob's name there and for `F2` in `heard`, but it does not look at the other rows again. After bob appears, I check that alice, dana and erin are each still listed and that the heading has not come back. This catches a refresh that restores an accepted invitation or drops a new friend. The wait for `F2` in `heard` stays as the last step.

@@ -36,10 +36,12 @@
  * SocialRepoProvider joins them), for a player signed in at the local server.
  * Its own sandbox (the config) gives it a platform of its own: the process's one platform, once an earlier test
  * enabled its social agent, refreshes the same store on sign-in and on the socket's connection, and a list it
- * fetched before the accept would be written after it.
+ * fetched before an accept would be written after it. For the same reason all steps stay in one test: a second
+ * one here would share that platform.
+ * The screen is phone-sized (the config again), so that every request and friend row is in view at once.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.netflix.games.social.ui.screens"])
+@Config(instrumentedPackages = ["com.netflix.games.social.ui.screens"], qualifiers = "w411dp-h891dp")
 class FriendsScreenTest {
     @get:Rule
     val gameServer = GameServerRule(PLAYER)
@@ -71,9 +73,21 @@
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /** The accept button of [sender]'s invite row (IncomingInviteRow). */
+    private fun acceptButtonOf(sender: String) =
+        hasContentDescription("Accept") and hasAnyAncestor(hasText(sender))
+
+    private fun acceptButtonCount(sender: String) =
+        compose.onAllNodes(acceptButtonOf(sender)).fetchSemanticsNodes().size
+
+    private fun accept(sender: String) {
+        compose.onNode(acceptButtonOf(sender)).performClick()
+    }
+
     @Test
     fun friendsScreenListsRequestsAndFriendsAndAcceptsARequest() {
         gameServer.server.addFriendship(PLAYER, "F1", "alice").addInvitation("S1", PLAYER, "dana")
+        gameServer.server.addInvitation("S2", PLAYER, "erin")
         // the game's social API and the screens share one social store: the game hears of a friend the screen's refresh stores
         val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
         NetflixGames.getInstance().socialApi.registerEventHandler(object : SocialEventHandler {
@@ -84,18 +98,34 @@
         vm.updateNetworkState(true)
 
         waitForText("dana")
+        waitForText("erin")
         waitForText("alice")
         compose.onNodeWithText("Friend requests").assertExists()
-        // The accept button of dana's invite row (IncomingInviteRow).
-        compose.onNode(hasContentDescription("Accept") and hasAnyAncestor(hasText("dana"))).performClick()
+        waitFor { acceptButtonCount("dana") == 1 && acceptButtonCount("erin") == 1 }
+        accept("dana")
 
+        // Only dana's request is accepted: erin's still waits under the heading.
         waitFor { gameServer.server.friendsOf(PLAYER) == setOf("F1", "S1") }
+        waitFor { acceptButtonCount("dana") == 0 }
+        waitFor { acceptButtonCount("erin") == 1 }
+        compose.onNodeWithText("Friend requests").assertExists()
+        compose.onNodeWithText("dana").assertExists()
+
+        // The heading goes with the last request.
+        accept("erin")
+        waitFor { gameServer.server.friendsOf(PLAYER) == setOf("F1", "S1", "S2") }
         waitFor { compose.onAllNodesWithTextCount("Friend requests") == 0 }
         compose.onNodeWithText("dana").assertExists()
+        compose.onNodeWithText("erin").assertExists()
 
         gameServer.server.addFriendship(PLAYER, "F2", "bob")
         vm.onRefresh()
         waitForText("bob")
+        // The refresh keeps the accepted players as friends and brings no request back.
+        for (name in listOf("alice", "dana", "erin")) {
+            compose.onNodeWithText(name).assertExists()
+        }
+        compose.onNodeWithText("Friend requests").assertDoesNotExist()
         waitFor { "F2" in heard }
     }
 
